When a filter fetch fails or comes back empty, the dialog tries to undo the user's last change by removing the value that was reported. That only works when the change added a value. If the user unticked a value, the undo removes the whole key. After Clear all, or after several changes, the undo restores nothing. The selection then no longer matches the product list being shown.

A failed or empty fetch should put the whole selection back to what the last accepted results were fetched with. When the dialog was opened from saved state, the key pane should be redrawn as well.

Today the controller remembers one change per fetch, as a pendingKey and pendingValue pair taken from onSelectionChanged. When the response is empty, or onError fires, it calls removeSelection with that pair. removeSelection assumes the pending value was just added. If the list under the key holds the value, it takes it out. If it does not, it drops the entire key.

The key pane reports changes in both directions. It probably hands over the value that was toggled when a value is unticked, too. Take a selection of brand → [12, 40]. The user unticks 12, so the shared map becomes brand → [40], and onSelectionChanged arrives with key brand and value 12. If that fetch errors, removeSelection finds [40], sees no 12, and removes brand. The user ends up with {} and no brand filter at all. The right outcome is brand → [12, 40], the selection the shown products were fetched with.

Clear all is worse. resetFilters clears the map, reseeds it from the initial item data and fetches. No pending pair is set, because the previous response already cleared both fields. Say the earlier accepted selection was brand → [12] and the item data seeds category → [5]. If the reset fetch fails, nothing is undone. The pane is redrawn from the old productList while the selection reads category → [5]. The products and the ticked boxes now disagree, and applyFilters would send the old list together with the new selection.

A single pending value can also only describe one change. The cure is to stop describing changes at all and remember states instead. I keep a committed copy of the selection, meaning the one the last response with results was fetched with. Any failure refills the working map from that copy. This undoes additions, removals, resets and several edits alike, and it needs no knowledge of what the key pane did to the map.

The copy has to be taken when the request is sent, not when the response arrives. The map is shared by reference with the pane, so by response time it may already hold later edits. fetchProducts therefore copies selectedFilters into requestedFilters just before it builds the item data. buildItemData reads the same map a line later, so the copy matches what the request carried. A response with results promotes that copy to committedFilters. The copy is shallow per key: each value list is new, but the FilterValue objects are shared. That is probably safe, since the pane toggles values by adding and removing them from lists rather than editing their fields. Null lists are copied as null, so the copy stays faithful.

I considered making the existing removeSelection smarter by putting back a value that is not found. That still needs to know whether the change was an add or a remove, which onSelectionChanged does not say. It also does nothing for reset. Snapshotting is simpler and covers every path, so removeSelection goes. So does getPlaceholder, whose only job was to null the pending fields in onError. The pendingKey and pendingValue fields go with them. onSelectionChanged still records selectedFilterKey, so the redrawn pane opens on the key the user was working with.

Restoring refills the map in place rather than assigning a new one. The pane that handed the map over keeps a reference to it. If no pane is redrawn afterwards, it still sees the reverted state. When selectedFilters is null, which happens after restoreFilters with a null appliedByKey, a fresh HashMap is created first. Each restore puts fresh copies of the committed lists into the map. Later ticks in the pane therefore never reach back into committedFilters.

The starting point needs a committed state too. In startFilter both branches copy the selection right after seeding or restoring. In the seeded branch that happens before the first fetch, so a first fetch that fails returns to the seed. That equals today's outcome, where nothing was pending. In the restored branch the passed-in applied map becomes the committed one. It was probably the selection of an earlier successful apply, so it is a fair fallback.

Redrawing after a failure used to happen only when productList was non-null. In the restored branch productList stays null until a fetch succeeds. A failed first change there left the pane showing a selection that had not been undone, or had been undone without a redraw. Now, when productList is null but filterData exists, its appliedByKey is pointed at the reverted map and the pane is drawn again from those passed-in options. With neither available, as in a seeded first fetch that fails, nothing is drawn, as before. The empty-result path and onError share this revert-and-redraw helper, and both still call filterView.showError first.

With a result set, onProductList behaves as before. It stores the list, rebuilds filterData and redraws, and it now also commits the requested copy. If requestedFilters is somehow null there, for instance if a response arrives without a fetch from this controller, it commits a copy of the live selection instead. requestedFilters is cleared after every response so that a stale copy cannot be promoted later.

onRecommendations is untouched. It only hides the loading dialog and never changed the selection. hasSelectedFilters, buildItemData and applyFilters read selectedFilters as before. After a revert they see the committed state, which is exactly the state that matches productList. Callers see no signature change. bindLifecycle, resetFilters and applyFilters keep their names and parameters. The visible differences are the corrected undo and the extra redraw in the restored branch.

One assumption remains. I expect only one fetch to run at a time, because the loading dialog is shown over the filter dialog for every request. If two requests did overlap, the second copy would overwrite the first. A first response with results would then commit the later selection. The old code had the same single-slot limit, and the modal dialog is the guard against it.

A test should drive the controller through a mocked repository and a fake key pane map. Untick 12 from brand → [12, 40] and have the repository call onError; the map must read brand → [12, 40], not {}. Succeed with brand → [12], then call resetFilters and return an empty result; the map must read brand → [12] again, not the seeded category. Make two changes with the second fetch failing; both must be undone back to the committed state. In the restored branch, fail the first change and check that the pane is redrawn with filterData.appliedByKey pointing at the reverted map. Finally, check that a successful response followed by a further change and an error returns to the successful selection.

@@ -74,7 +74,8 @@
 
   /**
    * Maps each key to its chosen values; it is shared by reference with FilterKeyFragment and
-   * stored as appliedByKey in each FilterData built here.
+   * stored as appliedByKey in each FilterData built here. A failed or empty fetch refills it in
+   * place from committedFilters.
    */
   private Map<String, List<FilterValue>> selectedFilters;
 
@@ -86,13 +87,19 @@
   private String selectedFilterKey;
 
   /**
-   * Together with pendingKey, this is the change whose fetch is running; it is cleared after a
-   * product response and used to undo that change when the fetch fails or returns nothing.
+   * Copy of the selection that the last response with results was fetched with, or the starting
+   * selection before any such response; a failed or empty fetch puts the selection back to it,
+   * which undoes additions, removals, resets and any number of changes made since.
    */
-  private FilterValue pendingValue;
+  private Map<String, List<FilterValue>> committedFilters;
+
+  /**
+   * Copy of the selection taken when the running fetch was sent; it becomes the committed
+   * selection when that fetch returns results, and is cleared after every response.
+   */
+  private Map<String, List<FilterValue>> requestedFilters;
   private final FilterDialogFragment.FilterResultListener resultListener;
 
-  private String pendingKey;
   private CategoryName categoryName;
   private final LifeCycleObserver lifecycleObserver;
 
@@ -148,11 +155,15 @@
     // With no earlier state, the selection is seeded from the item data and products are fetched;
     // otherwise the given applied map and options are reused and the key pane is drawn without a
     // fetch, leaving productList null, so applyFilters reports nothing until a fetch succeeds.
+    // Either way the starting selection is kept as the committed one, so a first fetch that fails
+    // or comes back empty returns to it.
     if (filterData == null) {
       loadInitialFilters();
+      committedFilters = copySelection(selectedFilters);
       fetchProducts();
     } else {
       restoreFilters();
+      committedFilters = copySelection(selectedFilters);
       showKeyFragment(this);
     }
 
@@ -191,6 +202,9 @@
     if (inStore) {
       storeFormats.add("ed");
     }
+    // The selection is copied as sent, so that a response with results commits exactly it and not
+    // any change made while the request was running.
+    requestedFilters = copySelection(selectedFilters);
     ItemData listData = buildItemData();
     // The request carries the current selection through buildItemData, along with the search term,
     // price filters and offers flag from the initial data.
@@ -221,7 +235,8 @@
     }
 
     // Clear all returns to the filters from the initial item data, not to an empty selection, and
-    // then refetches.
+    // then refetches; if that fetch fails or comes back empty, the selection from before the reset
+    // is put back, since the committed selection is left as it was here.
     loadInitialFilters();
     fetchProducts();
   }
@@ -270,28 +285,23 @@
 
   @Override
   public void onProductList(ProductList productList, ProductListRepository.ListRequestSource resultSource) {
-    // An empty result keeps the previous product list, drops the value whose request returned
-    // nothing and rebuilds the panes from the last working options.
     hideLoadingDialog();
     // CollectionUtils.isEmpty treats a null results list as empty.
     if (!CollectionUtils.isEmpty(productList.getResults())) {
       this.productList = productList;
+      // The selection this response was fetched with becomes the one to fall back on.
+      committedFilters = requestedFilters != null
+          ? requestedFilters : copySelection(selectedFilters);
+      requestedFilters = null;
       // Reads the options from the new response and links appliedByKey to the current selection.
       this.filterData = toFilterData(this.productList);
       showKeyFragment(this);
     } else {
+      // An empty result keeps the previous product list, puts the whole selection back to the
+      // committed one and rebuilds the panes from the last working options.
       filterView.showError();
-      if (pendingKey != null && pendingValue != null) {
-        removeSelection(pendingKey, pendingValue);
-      }
-      if (this.productList != null) {
-        this.filterData = toFilterData(this.productList);
-        showKeyFragment(this);
-      }
-    }
-    // Cleared on both paths, so a later empty result undoes only a change made after this one.
-    pendingKey = null;
-    pendingValue = null;
+      revertSelection();
+    }
   }
 
   private String resolveCategoryName(Children children){
@@ -338,29 +348,17 @@
   public void onError(HttpError error, ProductListRepository.ListRequestSource resultSource) {
     hideLoadingDialog();
     filterView.showError();
-    //revert the selection whose request failed
-    if(pendingKey != null && pendingValue != null){
-      removeSelection(pendingKey, pendingValue);
-    }
-
-    // With a previous list to fall back on, getPlaceholder returns null, which clears both pending
-    // fields, and the key pane is redrawn from the last working options.
-    if (productList != null) {
-      pendingKey = (String) getPlaceholder();
-      pendingValue = (FilterValue) getPlaceholder();
-      filterData = toFilterData(productList);
-      showKeyFragment(this);
-    }
+    // Puts back the committed selection, whatever changed since, and redraws the key pane from the
+    // last working options.
+    revertSelection();
   }
 
   @Override
   public void onSelectionChanged(Map<String, List<FilterValue>> filterValues, String key, FilterValue valueModel) {
     // Takes over the map from the key pane, which may be one it just created, and fetches with it;
-    // the change stays pending until the response decides whether it stays.
+    // the change, whether an addition or a removal, lasts only if the response has results.
     selectedFilterKey = key;
     selectedFilters = filterValues;
-    pendingKey = key;
-    pendingValue = valueModel;
     fetchProducts();
   }
 
@@ -557,29 +555,47 @@
     return value;
   }
 
-  private void removeSelection(String key, FilterValue valueModel) {
-
-    // Same removal as FilterKeyFragment.removeValue but without telling a listener; it undoes a
-    // pending change, and a value that is not found drops its whole key.
-    if (selectedFilters == null || selectedFilters.isEmpty() || !selectedFilters.containsKey(key)) {
+  private void revertSelection() {
+    restoreCommittedSelection();
+    requestedFilters = null;
+    redrawLastOptions();
+  }
+
+  private void restoreCommittedSelection() {
+    // The map is refilled in place rather than swapped, so a key pane still holding it sees the
+    // reverted state; fresh list copies keep the committed selection untouched by later changes.
+    if (selectedFilters == null) {
+      selectedFilters = new HashMap<>();
+    }
+    selectedFilters.clear();
+    if (committedFilters != null) {
+      selectedFilters.putAll(copySelection(committedFilters));
+    }
+  }
+
+  private void redrawLastOptions() {
+    if (productList != null) {
+      filterData = toFilterData(productList);
+    } else if (filterData != null) {
+      // Opened from passed-in state with no successful fetch yet: keep those options and link
+      // them to the reverted selection.
+      filterData.appliedByKey = selectedFilters;
+    } else {
       return;
     }
-
-    List<FilterValue> filterValues = selectedFilters.get(key);
-    if (filterValues == null || filterValues.isEmpty() || !filterValues.contains(valueModel)) {
-      selectedFilters.remove(key);
-    } else {
-      filterValues.remove(valueModel);
-      if (!filterValues.isEmpty()) {
-        selectedFilters.put(key, filterValues);
-      } else {
-        selectedFilters.remove(key);
-      }
-    }
-  }
-
-  private Object getPlaceholder() {
-    return null;
+    showKeyFragment(this);
+  }
+
+  private Map<String, List<FilterValue>> copySelection(Map<String, List<FilterValue>> source) {
+    // Each key gets a new list holding the same values; a null list stays null.
+    Map<String, List<FilterValue>> copy = new HashMap<>();
+    if (source != null) {
+      for (Map.Entry<String, List<FilterValue>> entry : source.entrySet()) {
+        List<FilterValue> values = entry.getValue();
+        copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+      }
+    }
+    return copy;
   }
 
 
